Tapping the email address on the Contact Us screen is supposed to tell the user "There is no email client installed." when the device has no app that can send email. That message never appears. The chooser is always started, so the user gets an empty or generic system chooser instead of a clear explanation. The tap should detect that no app can handle the email before anything is launched and show the existing message in that case. When an email app is present, it should keep opening the chooser exactly as it does today.

Today the click listener builds an ACTION_SEND intent. It carries the displayed address in EXTRA_EMAIL, "Subject:" and "Message:" as subject and text, and the type "message/rfc822". It wraps that intent with Intent.createChooser and passes the result to startActivity inside a try block. The catch for ActivityNotFoundException is the only place that shows the "There is no email client installed." toast.

The flaw is that the catch guards the wrong thing. Intent.createChooser returns an intent aimed at the platform's own chooser activity, and that activity always exists. So startActivity on the chooser intent resolves and does not throw, whether or not any email app is installed. The email intent is never started directly, so its missing handlers never surface as an exception. In practice the toast branch is dead code. On a device without an email client the user sees a chooser with nothing useful in it, where the fragment meant to explain the problem.

Take a device with no activity that accepts ACTION_SEND with type "message/rfc822". Under the present lines, tapping the address starts the chooser, and the system shows its empty "no apps" state or closes again. The toast never shows. Under the new lines, queryIntentActivities on the email intent returns an empty list, so the tap shows "There is no email client installed." and does not start the chooser. On a device with one mail app, the query returns one entry and the chooser opens with the same title, "Choose an Email client :", and the same extras as before.

The check has to be made against the email intent itself, before it is wrapped. I will ask the host activity's PackageManager for activities matching that intent with MATCH_DEFAULT_ONLY. That flag matches how startActivity and the chooser resolve implicit intents. The activity field is the natural source of the PackageManager. It is set in onAttach, and a click can only come from a view created after attachment, so it is set whenever the listener runs. I treat a null or empty result as "no client".

I considered Intent.resolveActivity instead, which returns a single component name. It answers the same question, but the list form says more plainly that any handler is enough, since the chooser will list them all. I also considered ACTION_SENDTO with a mailto: URI to detect clients more strictly. That would change which apps appear in the chooser, and the task asks for no change in the success path. So the intent stays as it is, and only the guard is added.

The catch for ActivityNotFoundException stays as a fallback. A handler could be uninstalled between the query and the launch, and keeping the branch costs nothing. Since the toast is now needed in two places, I will move it into a small private method. That method keeps the existing comment about using the application context from HajjApplicationLevelConstraints rather than the host activity, and it keeps the exact message text and Toast.LENGTH_SHORT. The query goes into a second private helper so the click handler reads as build, check, launch.

Supporting edits follow from this. PackageManager and ResolveInfo need imports from android.content.pm, and java.util.List needs one for the query result. The header comment currently says only that the tap opens an email chooser. It should also say that a toast appears when no app accepts the email, otherwise the description becomes incomplete. I will add a short comment next to the check explaining why the chooser alone can never signal a missing client, so nobody later "simplifies" the guard back into the dead catch.

There are a few edge cases. The recipient is still read from the TextView at click time, and the check does not depend on the address, so an odd or empty displayed text behaves as before whenever a client exists. I leave onAttach, onDetach and the toolbar title handling alone; they have nothing to do with this path. One thing still to check is the manifest's target SDK. If the app is ever built against a level with package visibility filtering, queryIntentActivities would only see declared packages, and a queries entry for the send intent would be needed. The app probably targets an older level today, given the support library fragments it uses.

A test should pin down both branches with a shadowed package manager. With no resolvers registered for ACTION_SEND and "message/rfc822", a click must show the toast text "There is no email client installed." and start no activity. With one resolver registered, a click must start exactly one activity. That activity should be a chooser whose wrapped intent is ACTION_SEND, with EXTRA_EMAIL holding the displayed address and the subject and text extras unchanged. A third case can register a resolver and make startActivity throw ActivityNotFoundException, to confirm the fallback still shows the toast.

Nothing a caller relies on changes. newInstance, the class name used as the fragment tag in HomeScreen, the layout and view ids, and the log line in onAttach are untouched. The only visible difference is on devices with no email app, where the user now gets the explanatory toast instead of a pointless chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen whose email text, when tapped, opens an email chooser addressed to that
- * text. onAttach stores the host activity, sets the HomeScreen toolbar title and logs the
- * selection with the user id and current coordinates from shared preferences. onDetach puts the
+ * text, or a toast saying no email client is installed when no app accepts the email. onAttach
+ * stores the host activity, sets the HomeScreen toolbar title and logs the selection with the
+ * user id and current coordinates from shared preferences. onDetach puts the
  * user name back in that title. The host must be a HomeScreen, since both callbacks cast to it,
  * and onAttach must run before onDetach so that the activity and preferences fields are set.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,8 @@
 import com.gallavik.utils.HajjApplicationSharedPreferences;
 
 import org.apache.log4j.Logger;
+
+import java.util.List;
 
 public class Contactus_Fragment extends Fragment {
 
@@ -94,12 +99,19 @@
 					// The message/rfc822 type narrows the chooser to apps that declare they handle
 					// email messages.
 					Email.setType("message/rfc822");
+					// The chooser intent always resolves to the system chooser, so starting it never
+					// throws when no email app is installed; the email intent itself has to be
+					// checked before it is wrapped.
+					if (!hasEmailClient(Email)) {
+						showNoEmailClientToast();
+						return;
+					}
 					try {
 					    startActivity(Intent.createChooser(Email,"Choose an Email client :"));
 					}
 					catch (ActivityNotFoundException ex) {
-					    // The toast uses the application context rather than the host activity.
-					    Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
+					    // A handler may have gone away between the check and the launch.
+					    showNoEmailClientToast();
 					}
 				}
 			});
@@ -114,6 +126,21 @@
 
 	}
    
+	/*
+	 * Returns true when at least one installed activity accepts the given email intent, resolved
+	 * the same way startActivity resolves implicit intents.
+	 */
+	private boolean hasEmailClient(Intent emailIntent) {
+		PackageManager packageManager = activity.getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private void showNoEmailClientToast() {
+		// The toast uses the application context rather than the host activity.
+		Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
+	}
+
    @Override
 public void onDetach() {
 	// Puts the stored user name back as the toolbar title, replacing the title set in onAttach.
